The launch string can start activities and workers, but it cannot do anything with a screen once it is up. Whatever a button or list row does, including raising or answering a dialog, is out of reach from the command line. A step written as `tap` followed by the label shown on screen, spaces included, should click that view on the activity started last, or on the dialog in front of it. It should then print what the screen shows, plus any activity the click starts. A label that is missing or cannot be tapped should be reported without stopping the remaining steps. Existing steps must print what they print today.

Every step goes through the same two lines in launch: the words after the first become a map, and run gets the name and that map. By the header comment, run then starts the matching activity or worker. Nothing holds on to the activity afterwards. The MainActivity branch keeps it in a local value, and start simply returns it, so by the next pass of the loop no later step has a way to reach it. That is the real gap: the launcher can show the first screen of the app and never the second thing that happens on it.

So the first need is a memory of the activity started last. I keep it in one nullable property on Launcher and set it in the two places where an activity is built, the MainActivity branch and start. I prefer this to having run return the activity, because run returns a description and the worker steps have no activity to give. A worker step in between leaves the property alone, so a tap after it still reaches the earlier screen.

The second need is to name the view. The screen helpers already print each text in brackets, so the label a person sees in the output is the natural handle. Resource ids would be more precise, but they never appear in the output, and the user would have to read layouts to find them. If two views carry the same label, the first in child order wins, which is the order the texts are printed in.

Labels often contain spaces, and steps are split on whitespace. For `tap Try again` the present lines build the map Try to Try and again to again and hand it to run under the name tap, which probably counts as a name it does not know. I could add quoting to the step syntax, but a quote inside an extra's value is a plain character today and would change meaning. Taking all the words after tap as the label avoids that. With the new lines the same step gives tap the list Try, again.

Since the step has lost its exact spacing, the view's text has to be compared on the same terms. I split both with one helper and compare the word lists, so a button whose text breaks over two lines as Try and again still matches. The helper trims and splits exactly as the loop does now, so existing steps are cut into the same words. A semicolon still ends a step, so a label containing one cannot be written; that limit already applies to values.

Finding the view means walking the same tree that texts walks. I turn that walk into one that returns the TextViews themselves and let screen format them. For a screen holding the texts A and B, the output is [A] [B] before and after, and an empty tree still gives the fallback phrase. A second recursive function beside the first would risk the printed labels and the tappable labels drifting apart. The tap also asks isShown, because the printed texts include hidden views, and a hidden button should not react.

The click should behave like a finger. A label often sits inside a clickable row, so I climb from the text to the nearest clickable parent. performClick runs the listener even on a disabled view, whereas a touch would not, so a disabled target is reported as taking no taps. Calling performClick on a ListView or GridView does nothing for the row, yet those lists are clickable themselves, so the climb would stop there and claim success. For them I look up the position that holds the text and perform the item click with that row.

Dialogs need care. The CurlActivity branch describes the latest dialog, whether or not it is still showing. For a tap I need one that is showing and belongs to the current activity, otherwise a dialog left over from an earlier step could take the click. I go through the shown dialogs from the end and follow each dialog's context wrappers down to the activity. This also picks the lower dialog again once an upper one is dismissed. While such a dialog is up, only its views are searched, since it covers the rest.

After the click there may be background work. CurlActivity already waits for the download pool to have no active thread and an empty queue, so I move that loop into an overload of settle and use it from both places. The CurlActivity branch keeps its non-null assertion, because a missing DownloadExecutor there is a failure worth hearing about. After a tap, no executor is ordinary, as SampleActivity may never create one, so tap only waits if one exists. It settles once beforehand, which lets a dialog button's posted message run and lets an executor come into being.

Robolectric records a started activity without opening it. I report its name and leave opening it to an explicit step, because following it automatically would hide which extras were used. An activity may already have started something in its own onCreate, so I empty the record just before the click; otherwise the tap would be credited with it. If the click finishes the activity, the output says it closes, and a later tap finds no open activity.

Every miss is a returned sentence. For `tap Retry` as the only step, the answer is "no open activity to tap [Retry] on". If the activity is open but lacks the label, the answer lists the texts that are there, which is usually what one needs to correct the step. Throwing would end the loop and lose the remaining steps. An exception from the app's own click listener still propagates, and it should.

One limit remains: only downloads are waited for. A click that triggers some other request may be described before the answer arrives. The same screen can be looked at again with another step, and a general idle signal would have to come from the app, so I leave that out.

What I would pin down is a label with a space, a label on a text inside a clickable row, a list row, a disabled button, a dialog button that dismisses its dialog, and a tap with nothing open. The CurlActivity line, with and without a dialog, should be compared word for word, since its text now comes from the shared describe helper.

@@ -1,17 +1,22 @@
 /*
  * Each step is split on whitespace into a name and key=value words, and run then starts the
  * matching activity or worker. run waits for the step's background work and returns a one-line
- * description, which launch prints after echoing the step. Before any step runs, the local server
+ * description, which launch prints after echoing the step. A tap step has a label in place of the
+ * key=value words, and tap clicks the view with that label on the activity started last and
+ * describes what follows. Before any step runs, the local server
  * is started once and its URLs are written into the static fields of ApiClientFactory and
  * MainActivity. The screen helpers flatten a view tree into its TextView texts, each in brackets.
  */
 package launcher
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -36,9 +41,13 @@
 /**
  * Starts the app under Robolectric with the local API/CDN server, as the README's start command:
  * -Dlaunch="STEP; STEP…", each STEP an activity or worker name followed by key=value extras or input data.
+ * A STEP can also be tap followed by a label on the screen, as in: tap Try again
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+    // The activity started last, which tap steps act on.
+    private var current: Activity? = null
+
     @Test
     fun launch() {
         val server = LocalApiServer().start()
@@ -46,32 +55,27 @@
         MainActivity.cdnBaseUrl = server.cdnBaseUrl
         MainActivity.cachePathPrefix = RuntimeEnvironment.getApplication().cacheDir.path
         // With no launch property set, only MainActivity is started.
-        for (step in System.getProperty("launch", "MainActivity").split(";").map { it.trim().split(Regex("\\s+")) }) {
+        for (step in System.getProperty("launch", "MainActivity").split(";").map { words(it) }) {
             // A word without = maps to itself, because substringBefore and substringAfter both
             // return the whole string when the delimiter is missing.
             val values = step.drop(1).associate { it.substringBefore("=") to it.substringAfter("=") }
             println("> ${step.joinToString(" ")}")
-            println(run(step[0], values))
+            println(if (step[0] == "tap") tap(step.drop(1)) else run(step[0], values))
         }
         server.server.shutdown()
     }
 
     private fun run(name: String, values: Map<String, String>): String = when (name) {
         "MainActivity" -> {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { current = it }
             "MainActivity started; channels with a handler: ${activity.flutterEngine.dartExecutor.handlers.keys}"
         }
         "SampleActivity" -> "SampleActivity shows " + screen(start(SampleActivity::class.java, values))
         "CurlActivity" -> {
             val activity = start(CurlActivity::class.java, values)
             // The !! throws when no DownloadExecutor instance exists.
-            val downloads = DownloadExecutor.instance!!.executor as ThreadPoolExecutor
-            // The do-while settles at least once, then repeats until no download is running and
-            // none is queued.
-            do settle() while (downloads.activeCount > 0 || downloads.queue.isNotEmpty())
-            val dialog = ShadowDialog.getLatestDialog()
-            "CurlActivity shows " + screen(activity) +
-                (dialog?.let { " and the dialog \"" + shadowOf(it).title + "\": " + screen(it.window!!.decorView) } ?: "")
+            settle(DownloadExecutor.instance!!.executor as ThreadPoolExecutor)
+            "CurlActivity shows " + screen(activity) + describe(ShadowDialog.getLatestDialog())
         }
         "UpdateAlbumImagesWorker", "GetUnDownloadedImageUrlworker" -> {
             // album_id and page_status become Int, and toInt throws on non-digits. storage becomes
@@ -100,7 +104,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         // Every extra is stored as a String.
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { current = it }
     }
 
     private fun settle() {
@@ -110,15 +114,68 @@
 
     private fun screen(activity: Activity) = screen(activity.window.decorView)
 
-    private fun screen(view: View) = texts(view).joinToString(" ").ifEmpty { "an empty screen" }
+    private fun screen(view: View) = textViews(view).joinToString(" ") { "[${it.text}]" }.ifEmpty { "an empty screen" }
+
+    private fun describe(dialog: Dialog?): String =
+        dialog?.let { " and the dialog \"" + shadowOf(it).title + "\": " + screen(it.window!!.decorView) } ?: ""
+
+    // Settles at least once, then repeats until no download is running and none is queued.
+    private fun settle(downloads: ThreadPoolExecutor) {
+        do settle() while (downloads.activeCount > 0 || downloads.queue.isNotEmpty())
+    }
+
+    // Steps and labels are split alike, so line breaks and double spaces in a label do not matter.
+    private fun words(text: CharSequence): List<String> = text.trim().split(Regex("\\s+"))
 
     /**
-     * Only TextViews contribute text. A ViewGroup gathers its children's texts in child order, and
+     * Clicks as a finger would: a dialog in front hides what is behind it, a text that takes no
+     * clicks passes them to the nearest parent that does, and a disabled view does not react.
+     */
+    private fun tap(label: List<String>): String {
+        val name = "[${label.joinToString(" ")}]"
+        settle()
+        val activity = current?.takeUnless { it.isFinishing } ?: return "no open activity to tap $name on"
+        val root = (frontDialog(activity)?.window ?: activity.window).decorView
+        val text = textViews(root).firstOrNull { it.isShown && words(it.text) == label }
+            ?: return "no $name to tap on the screen, which shows " + screen(root)
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return "$name takes no taps"
+        // Empties the record, so that earlier starts are not put down to this tap.
+        startedActivities(activity)
+        if (target is AbsListView) {
+            // A list is clickable itself but handles clicks by row.
+            val position = target.getPositionForView(text)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        settle()
+        DownloadExecutor.instance?.let { settle(it.executor as ThreadPoolExecutor) }
+        val started = startedActivities(activity).joinToString("") { " and starts $it" }
+        val type = activity.javaClass.simpleName
+        return if (activity.isFinishing) "$type closes$started"
+        else "$type shows " + screen(activity) + describe(frontDialog(activity)) + started
+    }
+
+    // A dialog left showing by another activity does not count.
+    private fun frontDialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    // Reading the names also removes them from Robolectric's record.
+    private fun startedActivities(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className?.substringAfterLast(".") ?: it.action }.toList()
+
+    /**
+     * Only TextViews carry text. A ViewGroup gathers those of its children in child order, and
      * other views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf("[${view.text}]")
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
